The list screen test claims that once a list action switches off loading more, reaching the end again asks for nothing. It proves this with a second scroll straight past an end the list has already reached, so the list does not move and the check can never fail. Nothing covers what a pull-to-refresh does to loading more, or an action that leaves loading more switched on. The tests should really come back to the end between checks and cover both of these paths, so regressions in the base list screen's paging are caught.

The list test builds a ListScreen whose adapter holds 40 rows of 100 pixels, so the content is about 4000 pixels tall. It then calls list.scrollBy(0, 100000) twice in a row. The first call moves the list to its end, and the base class answers with onListAction, which the screen records as action1. The comment then says the second scroll "reaches the end" again and gains nothing because of the state the action set. That is not what the second call exercises. The list is already at its last row, so a downward scroll of 100000 consumes no pixels. RecyclerView probably only dispatches onScrolled when something moved, so the base class's scroll listener is most likely never called the second time. The assertion that calls is still ready, load, action1 would hold even if setFragmentState(true, false) had no effect on paging at all.

With the present lines, the first scroll moves the list by roughly the content height minus the viewport, and the second moves it by zero. With the new lines, every "arrive at the end" step first scrolls by -100000 to the top and then by 100000 back down. The list really travels the whole way each time, and reaching the end becomes a real event. Only then does the state set by the previous action decide what happens.

I put that pair of scrolls in a small private helper, scrollToEnd, because three tests need it. It also carries the explanation of why the upward scroll is there. The first time it runs, the list is at the top, so the upward half is a no-op and the behaviour matches today's first scroll exactly. That keeps the expected first action1 where it was.

The same test then fires the SwipeRefreshLayout's stored mListener through ReflectionHelpers and checks only calls.get(3). I move that reflective call into a second helper, pullToRefresh, and keep its comment about why a gesture is not used. The check becomes the whole list: ready, load, action1, load. I also assert that refresh is disabled again. The screen's loadData reports setFragmentState(false, true), and the test already relies on that meaning refresh is off right after setup, so the same must hold after the refresh's load. This sharpens the existing check and drops nothing.

The existing test already shows what the two flags mean. After load reports (false, true), refresh is off and reaching the end asks for more. After the action reports (true, false), refresh is on and the base class is supposed to stop asking. The first argument therefore governs the refresh switch and the second governs loading more. The new cases rest only on that reading.

The first gap is the refresh path. A refresh calls loadData, which reports (false, true), so loading more should be switched back on. A new test scrolls to the end, gets action1 with refresh enabled, pulls to refresh, and sees refresh switch off. It then scrolls up alone and checks that calls is unchanged: ready, load, action1, load. The list is near its first rows and nowhere near the last, so nothing should be asked. It then scrolls back down and expects a fifth entry, action1, with refresh enabled again because the action reported (true, false). This pins down that a refresh resets paging, which the current test never looks at.

The second gap is an action that leaves loading more on, for instance a page that was not the last one. ListScreen hard-codes setFragmentState(true, false) in onListAction, so no test can reach that case today. I see two ways to open it up. One is a second subclass that overrides onListAction differently. The other is to read the reported state from static fields on ListScreen, the same way WebScreen reads its title from a static field that a test sets. I follow the file's own pattern and add refreshAfterAction and moreAfterAction, which default to true and false. With those defaults the existing test sees exactly the state it sees now. A second subclass would need its own registration as an activity and would duplicate the adapter set-up in onListFragmentReady, so the static fields are the smaller change.

Static fields outlive a test, and JUnit does not promise an order. A test that sets moreAfterAction to true must not leak that into the main list test. I add a second @After method that puts both fields back to their defaults. It sits next to releaseClicks, which already exists to keep one test's leftovers out of the next. WebScreen.title does not get the same treatment, because every web test already sets it before building its screen.

The new test for this case sets refreshAfterAction to false and moreAfterAction to true, builds the screen and calls scrollToEnd twice. The expected record is ready, load, action1, action1. Refresh stays disabled, because the action itself reported false for it. The fields are read inside onListAction, so setting them before or after building the activity makes no difference. Setting them first keeps the test readable, and the comment on the fields says they may be changed before the screen scrolls.

The javadoc on onListAction currently speaks of "the test's second scroll". That wording becomes wrong once the state is configurable and the second arrival is a real return to the end, so I rewrite it. It now names the two fields, gives their default pair, and says that a later return to the end adds no further action by default. The comment above the scrolls in the main test is also rewritten. It explains why the list goes back up first and states that a scroll straight past the end would not move the list and so would prove nothing.

There are edge cases. A single scrollBy dispatches one onScrolled, so one arrival at the end should produce at most one action even when moreAfterAction is true. The expectation of exactly two action1 entries after two arrivals is therefore tight, not loose. The upward scroll inside scrollToEnd also produces an onScrolled. If the base class ever asked for more on any scroll rather than at the end, the refresh test's "scroll up alone" check would catch it. That check runs while loading more is switched on, which is the only state in which a wrong request could show. The main test's second arrival runs with loading more off, so it now really tests that the (true, false) state blocks a request. An extra action1 there would fail it.

The recreate part of the main test, the header title and back-button checks, the DHBActivity test and the web screen test keep their behaviour. They touch neither the new fields nor the helpers. Only the scroll and refresh lines of the list test are reshaped, and its later assertions on isFinishing and the recreated instance stay as they are. The recreated instance runs with the default fields, and its record is still ready, load.

Callers elsewhere do not use this test class, so the new package-private statics and private helpers change nothing outside it. ListScreen keeps its name and its overridden hooks. Its only difference is that onListAction reads its state from the two fields instead of literals, and with the defaults it reports the same (true, false) it reports today.

@@ -53,6 +53,11 @@
      * order, such as ready, load, action1, load.
      */
     public static class ListScreen extends ListActivity {
+        // State reported after a list action; a test may change these before the screen scrolls,
+        // and resetListScreen puts them back to (true, false) after every test.
+        static boolean refreshAfterAction = true;
+        static boolean moreAfterAction = false;
+
         final List<String> calls = new ArrayList<>();
         Fragment fragment;
 
@@ -98,13 +103,13 @@
         }
 
         /**
-         * After an action the state becomes (true, false): refresh is enabled, and the test's
-         * second scroll adds no further action.
+         * After an action the state becomes (refreshAfterAction, moreAfterAction), by default
+         * (true, false): refresh is enabled, and a later return to the end adds no further action.
          */
         @Override
         protected void onListAction(int action, Object params) {
             calls.add("action" + action);
-            setFragmentState(true, false);
+            setFragmentState(refreshAfterAction, moreAfterAction);
         }
     }
 
@@ -126,6 +131,13 @@
     public void releaseClicks() {
         // Runs the click re-enable task now, so it cannot fire during the next test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The action state is static, so a test that changes it must not leak into the next one.
+    @After
+    public void resetListScreen() {
+        ListScreen.refreshAfterAction = true;
+        ListScreen.moreAfterAction = false;
     }
 
     /**
@@ -162,16 +174,19 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.list_refresh);
         assertFalse(refresh.isEnabled());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_view);
-        // Two scrolls far past 40 × 100 pixels both reach the end, yet calls gains only one
-        // action1, because the action set the state that stops further requests.
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, 100000);
+        // Reaching the end twice, with a scroll back to the top in between, gains only one
+        // action1, because the action set the state that stops further requests. A second
+        // scroll straight past the end would not move the list and so would prove nothing.
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("ready", "load", "action1"), screen.calls);
+        scrollToEnd(list);
         assertEquals(Arrays.asList("ready", "load", "action1"), screen.calls);
         assertTrue(refresh.isEnabled());
-        // Calls the SwipeRefreshLayout's stored listener directly, since a refresh normally comes
-        // from a gesture; the base class answers with loadData, the fourth recorded call.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        assertEquals("load", screen.calls.get(3));
+        // The base class answers a refresh with loadData, the fourth recorded call, which
+        // switches refresh off again.
+        pullToRefresh(refresh);
+        assertEquals(Arrays.asList("ready", "load", "action1", "load"), screen.calls);
+        assertFalse(refresh.isEnabled());
         screen.findViewById(R.id.header_back).performClick();
         assertTrue(screen.isFinishing());
         // After recreate the fragment manager restores the existing fragment instead of adding a
@@ -179,6 +194,43 @@
         ListScreen again = Robolectric.buildActivity(ListScreen.class).setup().recreate().get();
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
         assertEquals(Arrays.asList("ready", "load"), again.calls);
+    }
+
+    /**
+     * A pull-to-refresh after an action reports (false, true) again, so loading more is back on:
+     * the next return to the end asks once more, while scrolling up alone asks for nothing.
+     */
+    @Test
+    public void listScreenRefreshAllowsLoadingMoreAgain() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.list_refresh);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_view);
+        scrollToEnd(list);
+        assertTrue(refresh.isEnabled());
+        pullToRefresh(refresh);
+        assertFalse(refresh.isEnabled());
+        list.scrollBy(0, -100000);
+        assertEquals(Arrays.asList("ready", "load", "action1", "load"), screen.calls);
+        list.scrollBy(0, 100000);
+        assertEquals(Arrays.asList("ready", "load", "action1", "load", "action1"), screen.calls);
+        assertTrue(refresh.isEnabled());
+    }
+
+    /**
+     * When an action leaves loading more switched on, every return to the end asks again, and
+     * refresh stays off because the action reported it so.
+     */
+    @Test
+    public void listScreenKeepsAskingWhileActionAllowsMore() {
+        ListScreen.refreshAfterAction = false;
+        ListScreen.moreAfterAction = true;
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.list_refresh);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_view);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("ready", "load", "action1", "action1"), screen.calls);
+        assertFalse(refresh.isEnabled());
     }
 
     @Test
@@ -199,4 +251,19 @@
         screen = Robolectric.buildActivity(WebScreen.class, intent).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.header_root).getVisibility());
     }
+
+    /**
+     * Scrolls far up and then far past 40 × 100 pixels, so the list really moves and arrives at
+     * its end even when it was already there.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+    }
+
+    // Calls the SwipeRefreshLayout's stored listener directly, since a refresh normally comes
+    // from a gesture.
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
 }
